The info page only asks for new messages when it is first created, when the user pulls the list down, or when the chosen channels change. Someone who comes back hours later, or whose first request failed, keeps looking at old rows until they think to pull.

When the page is shown again and its last request for new messages is at least thirty minutes old or failed, it should ask for new rows by itself, with no network error toast. Pulling while that request is still running should wait for it, not send a second one.

The request for new rows leaves this fragment through startSync, and its comment names exactly two callers, onCreate and onRefresh. The only other route in these lines is in onResume, where an InfoEvent of type 100 is queued, and that happens only if getInformationChannelChanged is true. So a plain return to the page asks for nothing, however long the user has been away.

setUserVisibleHint has the same gap. When the page becomes visible it calls onCompleteRefresh on the list view, which closes a spinner, and then stops. A failed request fares no better: onSyncFailed tidies up whatever is pending but leaves no trace that the content was never brought up to date, so nothing tries again later.

What I need is one piece of memory: when the last page request started. I keep it in mLastSyncStart and write it in startSync, so the first load, a pull and the automatic refresh all count without each caller having to remember. The channel reload in onResume bypasses startSync and queues its own event, so it sets the stamp itself just before queueing.

I stamp the start of a request and not its success. If I waited for success, the first onResume after creation would find no stamp while the first request is still on its way, and would send a duplicate at once. With the start stamped, a request in progress already counts as recent. It also means a request that never reports back blocks the automatic refresh for thirty minutes at most, not for good.

Failure then needs its own handling. onSyncFailed sets mLastSyncStart back to 0 when the event type is TYPE_INFO_LOAD_FIRST or TYPE_INFO_LOAD_LATEST, and 0 means that the next return should ask again. I leave other types out on purpose: a failed load of older rows says nothing about how fresh the top of the list is. The callback may well run off the UI thread, so the field is volatile.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. It does start from boot, which matters for the value 0. If the device has been up for ten minutes, the current reading minus 0 is 600000, below the interval of 1800000, and a plain subtraction would call a failed page fresh. refreshIfStale therefore tests for 0 explicitly before comparing.

Two example returns show the difference. Say the last request started at reading 1000000 and the user comes back at 9000000 with the same channels. Today onResume skips its block and nothing is sent. With the check, the age is 8000000, which is over 1800000, so requestNewest runs; with a newest date d it sends type 101 with d. If the user comes back at 2000000, the age is 1000000 and nothing is sent, as today.

I considered calling onRefresh directly from onResume, since it already picks between type 100 and type 101. It goes through showErrorToastIfNoNetwork first, though, and a toast the user did nothing to provoke would be a nuisance on every return without a connection. So I move only the choice between the two requests into requestNewest, which both paths share, and leave the network check and its toast to the pull. Without a network the automatic attempt should simply fail, and the next return tries again.

The harder question is a pull while the automatic request is still running. Both would carry the same mLatestArticleDate, so the same rows could arrive twice, and the code that merges them probably does not compare them with what is already there. I therefore let the pull join the running request: onRefresh notes that mIsRefreshing and mIsAutoRefresh are both set, leaves mIsRefreshing on and sends nothing. The spinner then closes when the running request reports.

Reusing mIsRefreshing for the automatic request keeps the change small, because the sync callbacks should already clear it and end the spinner. The side effect is an onCompleteRefresh on a list that shows no spinner, but setUserVisibleHint already makes that call each time the page becomes visible, so it is very probably harmless. mIsAutoRefresh is cleared on every pull, so joining happens once at most; if the automatic request never reports, the next pull sends its own. An ordinary pull on top of an earlier pull behaves as it does now.

Visibility needs care because there are two entry points. In a pager, onResume can run for a page that sits off screen, so refreshIfStale returns early unless getUserVisibleHint is true; for a fragment outside a pager that hint defaults to true. In the other direction, setUserVisibleHint can arrive before the fragment is attached, and startSync needs a non-null activity. I guard that call with isResumed and let onResume cover the early case.

I also skip the automatic refresh while mIsLoadMoreRunning is set, since the answer to one request could close the footer belonging to the other. The reverse order remains possible: the user may reach the bottom while an automatic refresh is running, and the footer may then close early. The same can presumably happen today with a pull followed by a quick scroll, so I do not take it on here.

For the channel case, order matters inside onResume. The reload is stamped and queued first, and refreshIfStale runs after the block, so a change of channels after a long absence leads to one request of type 100, not to that plus a type 101 anchored on a row from the old selection. The comment on startSync has to change too, since it claims only two callers and that stops being true.

A test should pin down the decision with a controlled clock: no request just under thirty minutes, one request at exactly thirty, and one after a failed first or latest load even shortly after boot. It should also check that a failed load of older rows triggers nothing, that a hidden page stays quiet until shown, that a channel change on a stale page sends a single request, and that a pull during an automatic refresh sends none and still has its spinner closed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,23 @@
     private static final int INFO_MESSAGE_LOAD_OLDER = 2;
     private static final int INFO_BANNER = 3;
     private static final int INFO_TOP = 4;
+    /**
+     * Age in milliseconds from which the last page request counts as stale, so that showing the
+     * page again asks for new rows without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request for the first page or for
+     * newer rows; 0 once such a request has failed, so the next return to the page tries again.
+     * Volatile because a sync callback may reset it from another thread.
+     */
+    private volatile long mLastSyncStart = 0;
+    /**
+     * Tells, while mIsRefreshing is set, that the running refresh was started by refreshIfStale
+     * and not by a pull; the next pull clears it.
+     */
+    private boolean mIsAutoRefresh = false;
 
     public InfoMessageAdapter mMessageAdapter;
     public PullListView mMessageListView;
@@ -237,6 +255,13 @@
 
     @Override
     public void onSyncFailed(InfoEvent event) {
+        // A failed page request leaves the rows as old as they were, so it must not count as a
+        // recent one; a failed load of older rows says nothing about the top of the list.
+        if (event.type == InfoEvent.TYPE_INFO_LOAD_FIRST
+                || event.type == InfoEvent.TYPE_INFO_LOAD_LATEST) {
+            mLastSyncStart = 0;
+        }
+
         // A failure ends whichever request is pending, with load-more status 6.
         if (mIsLoadMoreRunning) {
             mIsLoadMoreRunning = false;
@@ -268,6 +293,11 @@
 
     @Override
     public void onRefresh(PullListView l) {
+        // An automatic refresh still under way asks for the same rows, so this pull waits for its
+        // result. The mark is cleared here, so a further pull sends a request of its own.
+        boolean joinAutoRefresh = mIsRefreshing && mIsAutoRefresh;
+        mIsAutoRefresh = false;
+
         // The flag is set before the network check so the no-network branch can clear it and close
         // the spinner at once without starting a sync.
         mIsRefreshing = true;
@@ -275,13 +305,8 @@
         if (isShowToast) {
             mIsRefreshing = false;
             syncRefreshComplete();
-        } else if (mLatestArticleDate == null) {
-            // No dated row yet: the first page is loaded again.
-            startSync(100, 0);
-        } else {
-            // Asks for rows newer than the newest stored date, e.g. a newest row dated d sends
-            // type 101 with d.
-            startSync(101, mLatestArticleDate);
+        } else if (!joinAutoRefresh) {
+            requestNewest();
         }
     }
 
@@ -302,11 +327,49 @@
     }
 
     /**
-     * Uses the application context, but getActivity() must still be non-null; both callers,
-     * onCreate and onRefresh, run while attached. This fragment receives the results.
+     * Uses the application context, but getActivity() must still be non-null; onCreate, onRefresh
+     * and refreshIfStale all get here while attached. The start time is noted before the request
+     * goes out, so a failure reported quickly can still reset it. This fragment receives the
+     * results.
      */
     private void startSync(int type, long date) {
+        mLastSyncStart = SystemClock.elapsedRealtime();
         InfoUtils.syncInfoData(getActivity().getApplicationContext(), type, date, this);
+    }
+
+    /**
+     * Sends the request that brings the top of the list up to date, for a pull as well as for an
+     * automatic refresh.
+     */
+    private void requestNewest() {
+        if (mLatestArticleDate == null) {
+            // No dated row yet: the first page is loaded again.
+            startSync(100, 0);
+        } else {
+            // Asks for rows newer than the newest stored date, e.g. a newest row dated d sends
+            // type 101 with d.
+            startSync(101, mLatestArticleDate);
+        }
+    }
+
+    /**
+     * Asks for new rows without a pull when the last page request failed or started at least
+     * AUTO_REFRESH_INTERVAL ago. Does nothing while the page is off screen or older rows are being
+     * loaded. There is no network check, because its toast would answer nothing the user did;
+     * the caller must make sure the fragment is attached.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || mIsLoadMoreRunning) {
+            return;
+        }
+        // 0 is tested on its own: shortly after boot the clock itself is below the interval.
+        long lastStart = mLastSyncStart;
+        if (lastStart != 0 && SystemClock.elapsedRealtime() - lastStart < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        mIsAutoRefresh = true;
+        mIsRefreshing = true;
+        requestNewest();
     }
 
     private void startLoadMore() {
@@ -783,8 +846,11 @@
         if (preferences.getInformationChannelChanged()) {
             preferences.setInformationChannelChanged(false);
             InfoDataSync infoDataSync = InfoDataSync.getInstance(getActivity().getApplicationContext());
+            // Counts as a page request, so the check below does not send a second one.
+            mLastSyncStart = SystemClock.elapsedRealtime();
             infoDataSync.put2TimelyEventQueue(new InfoEvent(100, 0, this));
         }
+        refreshIfStale();
     }
 
     /**
@@ -829,7 +895,7 @@
     }
 
     /**
-     * 页面可见时结束列表的刷新状态
+     * 页面可见时结束列表的刷新状态，内容过旧时自动刷新
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -838,5 +904,9 @@
         if (isVisibleToUser && mMessageListView != null) {
             mMessageListView.onCompleteRefresh();
         }
+        // The hint can arrive before the fragment is attached; onResume makes the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 }
